Paging through the message list has no notion of state. Scrolling to the bottom keeps sending requests even after the server has returned a short last page. A load-more can overlap a pull-to-refresh, and whichever answer arrives last wins, so an old page can be appended to fresh data. The next page starts at the last message's stamp, so the message at that boundary can appear twice.

Paging should stop once the end is reached and never run two loads over each other. Each message should appear only once, with its date decoration kept in step.

Today `refreshMsg` always asks the server for 10 messages, using the cursor it is given. It builds the page into `pageMsgs` and `pageDecorations` on a worker thread. On the main thread it either clears `msgList` and `decorationList` and adds the page (refresh), or only adds the page (load-more). `loadMoreMsg` checks only that `msgList` is not null and not empty, then passes the last message's stamp as the cursor. The presenter keeps no memory of how the last request went, and it does not know whether a request is still running.

That gap leads to three problems. The first is the end of the list. When a page comes back with fewer than 10 messages there is nothing older. Yet every later `loadMoreMsg` still takes the last stamp and fires the same request. Each of those round trips returns an empty or repeated page, and because `msgList` still holds earlier pages, `onNormal` calls `updateMsgList` again instead of settling.

The second is overlap. Nothing stops a load-more from being issued while a refresh is in flight, or the other way round. Say a load-more is sent, then the user pulls to refresh, and the refresh answers first. `msgList` is cleared and filled with the newest page. Then the late load-more answer is appended to it. Those older messages were fetched against a cursor from the list that no longer exists, so the list ends up with a gap or an out-of-order section.

The third is the boundary message. The cursor is the stamp of the last shown message. The query is built from `QueryStringUtil.getQueryIdTimestamp(time)`, whose rule (strictly before, or at or before) is not something this presenter controls. If the server includes the message at that stamp, or another message shares the stamp, that message is appended a second time. Its `Decoration` is appended with it, so the two lists stay aligned by index, but the user sees a duplicate row.

I'll keep the fix inside the presenter, because the view contract has no method for "no more data" and I don't want to widen it. First I add a `PAGE_SIZE` constant of 10 and use it in the request. A page whose raw `getMessages()` size is below `PAGE_SIZE` sets `hasMore` to false. A full page sets it back to true, and so does any refresh that returns a full page. I count the raw server entries, not the entries that survive de-duplication, because the page size describes what the server had. A full page with one repeated boundary message still means more may follow.

For overlap I considered holding the `Disposable` of the running request and disposing it on refresh. `subscribe` here takes an `RxSubscriber`, and I would be guessing how that class exposes its subscription. A request sequence number is simpler and does not depend on it. Each `refreshMsg` call that goes ahead increments `requestSeq` and captures the value as `seq`. `onNormal`, `onAbnormal` and `onError` return early when `seq` is no longer current. A `loading` flag sits beside it. A load-more while anything is loading is dropped at the top of `refreshMsg`. A refresh always proceeds and makes any earlier request stale, because a user who pulls to refresh wants the newest data regardless. The stale callback does not touch `loading` or the loading indicator, since the newer request will do both when it finishes.

For duplicates I track ids. The worker thread records each entry's `getId()` in a third page list, `pageIds`, added in the same place as the `Msg` and `Decoration`, so index i matches in all three. On the main thread a `loadedIds` set holds the ids already in `msgList`, and a refresh clears it along with the lists. I keep the ids myself rather than reading them back from `Msg`, because the only accessor this presenter already uses on `Msg` is `getStamp`. The set is typed `Set<Object>` because `getId()` may return a boxed number or a string, and equality works either way. The set is touched only on the main thread, so it needs no locking.

The merge then walks the page by index. An entry whose id is already known is skipped together with its `Decoration`, so `msgList` and `decorationList` keep their one-to-one alignment. An entry with a null id is always kept. Otherwise two unrelated messages without ids would hide each other. The same walk also drops a repeat inside a single page, which is harmless.

Here is a first example. The first page returns 10 messages with stamps 1900 down to 1500, and the last one has id 41. `loadMoreMsg` sends 1500 as the cursor. The server answers with id 41 at 1500, followed by 9 older messages. The present code appends all 10 entries, so id 41 shows twice. The new code adds id 41 to `loadedIds` during the first merge, skips it the second time, and appends 9 rows and 9 decorations. The raw size is 10, so `hasMore` stays true.

Here is a second example. A later page returns only 4 messages. Both versions append them. The new code sets `hasMore` to false. On the next `loadMoreMsg` the present code sends another request. The new code sends nothing and calls `mView.dismissLoading()`, so whatever indicator the view raised for the load-more does not spin forever. While a request is still loading, `loadMoreMsg` simply returns, because that request will dismiss the indicator itself.

Some things stay the same. `start` still creates the lists only once and then refreshes with the current time. A refresh still clears before adding. `onNormal` still shows the empty state only when `msgList` ends up empty. A load-more that adds nothing still ends in `updateMsgList`. In `onAbnormal` I keep `super.onAbnormal` first, so its default handling runs as before, and only the dismissal and the flag depend on `seq`. In `onError`, a stale request now returns before `super.onError`. An error from a request the user has already replaced should not surface.

Edge cases: `refreshMsg` is a public contract method, so an outside caller could pass `isRefresh` false directly. It gets the same guard as `loadMoreMsg` through the `loading` check. If a request fails, `loading` is cleared in `onAbnormal` or `onError`, so a later scroll can retry. `hasMore` is left unchanged by a failure, which is correct because nothing new was learned. The class comment at the top and the comments at `doOnNext` and `loadMoreMsg` describe the old behaviour, so they need updating to mention the end of paging, de-duplication and the third page list.

A test should check several things. A short page stops further requests from `loadMoreMsg`. A full page followed by a page that repeats the boundary id adds that id only once and keeps `msgList` and `decorationList` the same length. A refresh started while a load-more is in flight causes the load-more's result to be dropped whichever order they arrive in. A failed request lets the next load-more through.

@@ -4,7 +4,10 @@
  * thread into display Msg objects, with a readable text and type label per kind, plus one
  * Decoration per message holding its date; on the main thread they then replace or extend msgList
  * and decorationList. start must run before refreshMsg or loadMoreMsg, since it creates those
- * lists. loadMoreMsg uses the last loaded message's stamp as the cursor for the next page.
+ * lists. loadMoreMsg uses the last loaded message's stamp as the cursor for the next page; it
+ * stops once a page comes back shorter than a full page and never overlaps a running request.
+ * A message whose id is already shown is not added again, and a refresh makes any request still
+ * in flight stale so its late result is dropped.
  */
 package com.dorrelix.mine.function.msg;
 
@@ -32,7 +35,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,22 @@
      */
     List<Msg> msgList;
     List<Decoration> decorationList;
+    /**
+     * Ids of the messages in msgList, so a page that overlaps the previous one at the cursor does
+     * not show the same message twice. Touched only on the main thread.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /** Number of messages asked for per page; a shorter page means the end has been reached. */
+    private static final int PAGE_SIZE = 10;
+    /** Whether the last page was full, so another load-more may still return something. */
+    private boolean hasMore = true;
+    /** Whether a request is in flight; a load-more is ignored while one is. */
+    private boolean loading;
+    /**
+     * Incremented for every request that goes ahead; a result whose number is no longer current
+     * belongs to a request that a newer refresh has replaced and is dropped.
+     */
+    private int requestSeq;
 
     @Inject
     MsgPresenter(MsgContract.View view, MineNetApi api, DataCache dataCache) {
@@ -75,11 +96,19 @@
 
     @Override
     public void refreshMsg(double time,boolean isRefresh) {
+        // A load-more while another request runs would append out of order, so it is dropped; a
+        // refresh always goes ahead and makes any request still in flight stale.
+        if (loading && !isRefresh) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         // The page is built into these lists and merged into msgList and decorationList on the
-        // main thread.
+        // main thread; pageIds holds each entry's id at the same index.
         final List<Msg> pageMsgs = new ArrayList<>();
         final List<Decoration> pageDecorations = new ArrayList<>();
-        api.getMsg(userInfo.getOpenid(), userInfo.getOpenid(), userInfo.getAccesstoken(), 10, QueryStringUtil.getQueryIdTimestamp(time))
+        final List<Object> pageIds = new ArrayList<>();
+        api.getMsg(userInfo.getOpenid(), userInfo.getOpenid(), userInfo.getAccesstoken(), PAGE_SIZE, QueryStringUtil.getQueryIdTimestamp(time))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .doOnNext(new Consumer<MsgBean>() {
@@ -134,10 +163,11 @@
                                     break;
                             }
 
-                            // Adding the Msg and its Decoration together keeps the two page lists
-                            // aligned by index.
+                            // Adding the Msg, its Decoration and its id together keeps the three
+                            // page lists aligned by index.
                             pageMsgs.add(new Msg(msgs.get(i).getId(), msg, msgs.get(i).getTimestamp(), type));
                             pageDecorations.add(new Decoration(DateUtils.stamp2Date(msgs.get(i).getTimestamp())));
+                            pageIds.add(msgs.get(i).getId());
                         }
                     }
                 })
@@ -145,14 +175,32 @@
                 .subscribe(new RxSubscriber<MsgBean>() {
                     @Override
                     public void onNormal(MsgBean msgBean) {
+                        if (seq != requestSeq) {
+                            // A newer refresh has started; its own result updates the view.
+                            return;
+                        }
+                        loading = false;
+                        // The raw page size decides whether older messages may remain, even if
+                        // some entries turn out to be repeats below.
+                        List<MsgBean.Messages> msgs = msgBean.getMessages();
+                        hasMore = msgs != null && msgs.size() >= PAGE_SIZE;
                         // A refresh drops everything loaded before; a load-more keeps it and
                         // appends the page.
                         if (isRefresh){
                             msgList.clear();
                             decorationList.clear();
-                        }
-                        msgList.addAll(pageMsgs);
-                        decorationList.addAll(pageDecorations);
+                            loadedIds.clear();
+                        }
+                        for (int i = 0; i < pageMsgs.size(); i++) {
+                            // The message at the cursor stamp may come back with the next page;
+                            // an id already shown is skipped together with its Decoration so the
+                            // two lists stay aligned. Entries without an id are always kept.
+                            Object id = pageIds.get(i);
+                            if (id == null || loadedIds.add(id)) {
+                                msgList.add(pageMsgs.get(i));
+                                decorationList.add(pageDecorations.get(i));
+                            }
+                        }
 
                         if (mView != null) {
                             mView.dismissLoading();
@@ -173,13 +221,23 @@
                     @Override
                     public void onAbnormal(MsgBean msgBean) {
                         super.onAbnormal(msgBean);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A response that reaches onAbnormal stops the loading indicator and
-                        // leaves the lists as they were.
+                        // leaves the lists and the paging state as they were, so a later
+                        // load-more can retry.
+                        loading = false;
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error of a request that a newer refresh replaced is not shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mView.dismissLoading();
                         // An unresolvable host gets the no-network status, while every other error
                         // goes to RxSubscriber's default handling; both paths stop the loading
@@ -242,11 +300,21 @@
 
     @Override
     public void loadMoreMsg() {
-        // Does nothing before a first page has loaded. Otherwise the last message's stamp becomes
-        // the cursor: if that message has stamp 1500, the next request is built from 1500 and its
-        // results are appended.
-        if (null != msgList && !msgList.isEmpty()) {
-            refreshMsg(msgList.get(msgList.size() - 1).getStamp(),false);
+        // Does nothing before a first page has loaded or while a request is running; the running
+        // request stops the loading indicator itself.
+        if (null == msgList || msgList.isEmpty() || loading) {
+            return;
         }
+        // Once a page came back shorter than PAGE_SIZE there is nothing older to fetch, so only
+        // the loading indicator is stopped.
+        if (!hasMore) {
+            if (mView != null) {
+                mView.dismissLoading();
+            }
+            return;
+        }
+        // Otherwise the last message's stamp becomes the cursor: if that message has stamp 1500,
+        // the next request is built from 1500 and its results not already shown are appended.
+        refreshMsg(msgList.get(msgList.size() - 1).getStamp(),false);
     }
 }
